On the video grid page, a single failed interstitial load turns ads off for the rest of the activity's life, because nothing ever asks for a new one. Taps can also get lost. If the ad is ready but refuses to show, the tapped video never opens. If the ad breaks while on screen, the dismissal that would open the video probably never comes. Failed loads should be retried after a growing, capped delay, and those retries must stop when the page closes. Every tap must open exactly one video, whatever the ad does.

Today the page builds its interstitial once, from the completion callback of the SDK initialisation, and calls load right after attaching the listener. The listener does real work in only one place. onInterstitialDismissed opens the video at the stored location and calls load again. onInterstitialFailed only writes a log line. A failed first load therefore leaves isReady false for good. The click handler sees counter climb past 5 and keeps opening videos directly, and the ad never returns until the activity is rebuilt.

The click path has a second gap. When counter is at least 5 and isReady is true, the handler sets counter to 1, calls show, and leaves opening the video to the dismissal callback. It ignores the boolean that show returns. If show refuses, no ad appears, no dismissal comes, and the tap does nothing. The user has to tap again, and that tap only adds one to a counter that was just reset to 1.

The third gap is an ad that is accepted by show and then fails while on screen. As far as I know the SDK reports that through onInterstitialFailed rather than onInterstitialDismissed, though this still has to be checked against the library version in use. In that case the video the user asked for is never opened either. All three problems come from the same place: the activity does not follow what the interstitial actually did.

For reloading I want a delayed retry on the main thread rather than an immediate load inside onInterstitialFailed. Reloading right away would hammer the ad network when it has no fill, and with no fill each new load probably fails at once. I add a Handler on the main looper and a single Runnable that calls mInterstitial.load(). A small scheduleRetry method posts that Runnable after a delay that starts at BASE_RETRY_DELAY_MS (5000 ms) and doubles with each failure in a row, stopping at MAX_RETRY_DELAY_MS (five minutes). It removes any Runnable already posted first, so at most one retry is ever queued. The count of failures in a row, retryAttempt, goes back to 0 in onInterstitialLoaded.

To keep the shift from overflowing, the exponent is capped with Math.min(retryAttempt, 6) before the result is clamped to the maximum. Attempts 0 to 5 wait 5000, 10000, 20000, 40000, 80000 and 160000 ms. Attempt 6 would give 320000, which the clamp cuts to 300000, and every later attempt stays at 300000. A test with a fake clock or a paused main looper can check this series. It should also check that a successful load resets the next delay to 5000.

Retries must not outlive the page. onDestroy already destroys mInterstitial when it exists, and a Runnable still waiting in the Handler would later call load on a destroyed object. So onDestroy first removes retryLoad from the handler. As a second guard, the Runnable checks that mInterstitial is not null and that isFinishing() is false before it loads. The check against null matters little because the Runnable is only posted from inside the listener, after the field is set, but it costs nothing.

For the lost taps I would rather fold the result of show into the existing condition than add a new branch. The check becomes counter >= 5, mInterstitial != null, isReady(), and show() returning true. Only when all four hold does the handler reset counter to 1 and mark that a video is owed. Otherwise it falls into the present else branch, which adds one to counter and opens the video at listPosition. A refused show thus counts as a direct open, exactly like a tap made when no ad was ready. Because && short-circuits, show is still called only when an ad is ready and the counter allows it.

To make every tap open exactly one video, I add a pendingOpen flag. The click handler sets it when show succeeds. onInterstitialDismissed opens the video at location only if the flag is set, and clears it. onInterstitialFailed does the same before it schedules a retry. So a failure while showing still opens the video, and a later dismissal for the same ad, if one ever came, would not open it a second time. Load failures that are not tied to a tap find the flag false and only schedule a retry. I set the flag after show returns, which assumes the SDK sends its callbacks later on the main thread rather than from inside show. That is probably so, and a test should confirm it by driving show and then the failure callback.

Opening a video now happens in three places: the direct branch, the dismissal and the failure. I move the startActivity call with its video_id extra into an openVideo(int) helper that reads youtubeVideoModelArrayList. The intent stays exactly as it is today: same target class, same extra key, same value.

Two examples. Say the first load fails, then the second succeeds, and the user taps items 0 to 4. Today the failure is logged and nothing more happens. All five taps open directly and counter ends at 6. Every later tap also opens directly, because isReady never turns true. With the new lines, a retry is queued 5000 ms after the failure. Once it loads, retryAttempt is 0, and the first tap at counter 5 or more calls show. Say that tap was on position 4 and the ad is then dismissed: the dismissal sees pendingOpen, opens the video at position 4, and queues the next load.

For the second example, take counter 5, an ad that reports ready, and show returning false on a tap at position 2. Today counter becomes 1 and nothing opens. With the new lines the whole condition is false, counter becomes 6, and the video at position 2 opens at once. The next tap tries the ad again.

Comments that the new lines would make false need care. The comment on onInterstitialFailed says it only logs and starts no load, so it now describes the owed video and the scheduled retry instead. The comment in the dismissal callback now explains the flag. The comment on resetting to 1 now says this happens only once the ad is really on screen. The class header says the opening is left to the dismissal callback, and it gains the failure callback and the retry. The comment on the else branch stays true: counter still rises only on direct opens.

Other code only cares that the class exists and can be opened from the menu and the button page, and that its recycler holds the list. None of that changes. The layout, the grid, the fifteen entries read from indices 15 to 29, the banner and the SDK start-up stay as they are. The dismissal callback still reloads at once after a shown ad, because that path comes from a good load and has no reason to wait.

Beyond the delay series, a test should pin down the following. A tap whose show is refused opens the video and raises counter. A failure reported after a successful show opens the owed video exactly once. Destroying the activity leaves no retry queued.

@@ -3,12 +3,16 @@
  * to 29, and opens the player activity with the chosen video id. The MoPub SDK is initialised once
  * the list is built. Only its completion callback loads the banner and creates the interstitial.
  * Clicks and the interstitial listener share the counter and location fields. A click either opens
- * the video at once, or shows the interstitial and leaves the opening to the dismissal callback.
+ * the video at once, or shows the interstitial and leaves the opening to the dismissal callback, or
+ * to the failure callback if the ad breaks while on screen. Failed loads are retried after a delay
+ * that doubles with each failure in a row, up to a cap, until the page is destroyed.
  */
 package allerex.deshergan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -33,6 +37,34 @@
 
     private static final String TAG = "TAG";
 
+    /**
+     * Delay before the first reload after a failed interstitial load. Each further failure in a
+     * row doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /** Runs the delayed reloads on the main thread. It is cleared in onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Failed loads in a row since the last successful one, used to stretch the retry delay. */
+    private int retryAttempt = 0;
+
+    /**
+     * True while a shown interstitial still owes the video at location. The dismissal callback, or
+     * a failure while showing, opens that video and clears the flag, so each click opens one video.
+     */
+    private boolean pendingOpen = false;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitial != null && !isFinishing()) {
+                mInterstitial.load();
+            }
+        }
+    };
+
     private RecyclerView recyclerView;
 
     private MoPubInterstitial mInterstitial;
@@ -74,6 +106,8 @@
     protected void onDestroy() {
         // The banner and the interstitial hold this activity, so they are released with it.
         // mInterstitial is still null if the SDK never finished initialising.
+        // A queued retry must not load an interstitial that is about to be destroyed.
+        retryHandler.removeCallbacks(retryLoad);
         if (mInterstitial != null) {
             mInterstitial.destroy();
         }
@@ -101,15 +135,21 @@
         MoPubInterstitial.InterstitialAdListener interstitialAdListener = new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-
-
+                // A good load ends the run of failures, so the next retry starts from the base delay.
+                retryAttempt = 0;
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-                // This only logs and starts no new load, so isReady stays false and clicks keep
-                // opening videos directly.
                 Log.d(TAG, "AP=====343434======Failed");
+                if (pendingOpen) {
+                    // The ad failed after show() had accepted it, so no dismissal will come to
+                    // open the video the click asked for. It opens here instead.
+                    pendingOpen = false;
+                    openVideo(location);
+                }
+                // Until the retry loads, isReady stays false and clicks keep opening videos directly.
+                scheduleRetry();
             }
 
             @Override
@@ -125,10 +165,12 @@
             @Override
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
 
-                // The click that showed the ad skipped startActivity, so the video at the stored
-                // location opens here instead.
-                startActivity(new Intent(Page2.this, PlayerControl.class)
-                        .putExtra("video_id", youtubeVideoModelArrayList.get(location).getVideoId()));
+                // The click that showed the ad skipped opening its video, so the video at the stored
+                // location opens here instead, unless a failure while showing already opened it.
+                if (pendingOpen) {
+                    pendingOpen = false;
+                    openVideo(location);
+                }
                 // After dismiss the ad load again for next
                 mInterstitial.load(); // Load Ad For next Time
             }
@@ -159,25 +201,38 @@
                 // Recorded before branching so that, if the ad is shown, the dismissal callback
                 // opens this same item.
                 location = listPosition;
-                // Every fifth click shows the interstitial if one is ready, otherwise the video opens directly
-                if (counter >= 5 && mInterstitial != null && mInterstitial.isReady()) {
-                    // Resetting to 1 means four more direct opens are needed before the next ad,
-                    // which gives one ad per five clicks while ads stay ready.
+                // Every fifth click shows the interstitial if one is ready, otherwise the video opens directly.
+                // If show() refuses, no ad appears and the click counts as a direct open.
+                if (counter >= 5 && mInterstitial != null && mInterstitial.isReady()
+                        && mInterstitial.show()) {
+                    // Resetting to 1 only once the ad is on screen means four more direct opens
+                    // are needed before the next ad, which gives one ad per five clicks.
                     counter = 1;
-                    mInterstitial.show();  // Show Interstitial Ad
-
-
+                    pendingOpen = true;
                 } else {
                     // Rises only on direct opens. If no ad is ready at 5, it keeps growing, and
                     // the first click after one becomes ready shows it.
                     counter++;
-                    startActivity(new Intent(Page2.this, PlayerControl.class)
-                            .putExtra("video_id", youtubeVideoModelArrayList.get(listPosition).getVideoId()));
+                    openVideo(listPosition);
                 }
 
             }
         }));
 
+    }
+
+    private void openVideo(int position) {
+        startActivity(new Intent(Page2.this, PlayerControl.class)
+                .putExtra("video_id", youtubeVideoModelArrayList.get(position).getVideoId()));
+    }
+
+    private void scheduleRetry() {
+        // Doubles from BASE_RETRY_DELAY_MS per failure in a row. The shift is bounded so it
+        // cannot overflow, and the result never exceeds MAX_RETRY_DELAY_MS.
+        long delay = Math.min(BASE_RETRY_DELAY_MS << Math.min(retryAttempt, 6), MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     //Dummy Video List and Related information
